Hiding the match-count-run-out view with GONE stops its countdown to midnight, and making it visible again leaves the countdown frozen until someone binds the user info again. A user who returns to the screen can therefore see a stale remaining time. When the view becomes visible after being hidden that way, the countdown should pick up by itself, aimed at the midnight that follows the current moment. A countdown that was never started, or that was no longer running when the view was hidden, should stay stopped. Binding user info should keep working as it does today.

The ticker has exactly one way to start today: the tail of bindUserInfo, which works out the next midnight, cancels any earlier job and launches a new one through fragment.launchOnRepeat. It also has an automatic way to stop: setVisibility cancels countDownJob when it receives GONE. Nothing pairs the two. The comment over setVisibility says as much, stating that showing the view again does not restart the ticker until bindUserInfo is called.

The cause is that setVisibility has nothing to restart with. It can reach the job, but a cancelled Job cannot be revived, and the two things needed for a fresh one, the fragment and the header binding, exist only as a parameter and a local inside bindUserInfo. So I need to remember the fragment, get back to the header through _headerView, and have the launching code somewhere both paths can call it.

The cheapest alternative is to have setVisibility call bindUserInfo again with the stored _userInfo. I don't like that. bindUserInfo is a refresh of the whole header for a user, and a visibility change would then redo all of that just to get a clock moving. Moving only the countdown part into its own private function, startCountDown, keeps the resume path about the ticker alone, and bindUserInfo calls the same function, so the two cannot drift apart.

Another shortcut would be to store the computed target time and relaunch with it. That fails across midnight. Suppose the view is hidden at 23:58:00 and shown again at 00:03:00. The stored target would already be three minutes in the past. Because startCountDown builds its calendar from the current moment each time, the resumed ticker aims at the following midnight, 23 hours and 57 minutes ahead.

The plain case is worth tracing too. A bind at 22:15:30 gives a target 1 hour, 44 minutes and 30 seconds ahead. The view goes GONE at 22:20:00 and VISIBLE at 22:50:00. Under the present lines the job is cancelled at 22:20:00 and the second call only reaches super.setVisibility, so the header keeps whatever it last showed. Under the new lines the first call finds the job active, records the pause and cancels it, and the second launches a new job whose target is 1 hour and 10 minutes away.

I also have to decide when showing the view counts as a resume. Restarting on every VISIBLE would be wrong: a redundant VISIBLE on an already visible view would tear down a healthy ticker, and it would revive one that had ended for another reason. countDownJob is internal, and the block handed to launchOnRepeat receives this layout, so that block probably cancels the job itself when time runs out. A countdownPaused flag, set only when GONE finds an active job, separates those cases: a ticker that was already over when the view was hidden stays over, as it does now.

Repeated GONE calls must not lose the pause. The second one sees an inactive job, and since it only ever sets the flag and never clears it, the first call's record survives. INVISIBLE keeps its present meaning of leaving a running ticker alone, and it does not resume a paused one either. Going from GONE to INVISIBLE and then to VISIBLE therefore resumes at the last step, when there is something to look at.

Binding while the view is GONE starts the ticker today, and I leave that alone. startCountDown clears the flag, so a bind made during a pause takes over, and the later VISIBLE does not launch a second job over the first. Cancelling before launching stays in the shared function, which still protects against several tickers stacking up on one header, whichever path asks for the start.

Remembering the fragment means the layout keeps a reference to it. The layout already stores user info, and most likely it lives inside that same fragment's view, so the lifetimes should match. What still has to be checked is how launchOnRepeat behaves if a paused layout is shown after its fragment's view is gone. The launch on resume is the same call with the same fragment as the bind, so I don't add a special rule for it here. The signatures of setVisibility and bindUserInfo, the internal countDownJob and the arguments passed to the repeating block all stay as they are, so the class that holds a reference to this layout needs no change. Two comments do: the file header and the one on setVisibility.

A test should pin down that GONE then VISIBLE after a bind leaves an active countDownJob that is a different job from the first, and that VISIBLE without any bind leaves it null. It should also cover VISIBLE on an already visible view keeping the same job, a job cancelled before GONE not coming back, and a bind during GONE surviving the next VISIBLE untouched.

@@ -3,7 +3,8 @@
  * a footer spacer, and ticks a countdown toward the next midnight. The init block inflates the
  * binding and builds the list, header and footer once. bindActivity stores the activity, fragment
  * manager and lifecycle owner that the header's click handlers read later. bindUserInfo refreshes
- * the header for a user and restarts a once-per-second job, which setVisibility(GONE) cancels.
+ * the header for a user and restarts a once-per-second job, which setVisibility(GONE) cancels and
+ * a later setVisibility(VISIBLE) resumes.
  * bindData and removeByUin change the list contents.
  */
 package com.calravel.main.widget
@@ -77,6 +78,12 @@
      * Holds the running ticker so it can be cancelled before a restart or when the view is hidden.
      */
     internal var countDownJob: Job? = null
+    /**
+     * The fragment of the last started ticker, and whether GONE interrupted that ticker while it
+     * was still running; together they let setVisibility resume it.
+     */
+    private var _countDownFragment: Fragment? = null
+    private var countdownPaused = false
     private val commonRepository: CommonRepository by inject()
     private val devkitRepository: DevkitRepository by inject()
 
@@ -90,13 +97,18 @@
     private var _lifeCycleOwner: LifecycleOwner? = null
 
     /**
-     * Only GONE stops the ticker; INVISIBLE keeps it running, and showing the view again does not
-     * restart it until bindUserInfo is called.
+     * Only GONE stops the ticker; INVISIBLE keeps it running. VISIBLE resumes a ticker that GONE
+     * interrupted, but not one that had already ended or was never started.
      */
     public override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == GONE) {
+            if (countDownJob?.isActive == true) {
+                countdownPaused = true
+            }
             countDownJob?.cancel()
+        } else if (visibility == VISIBLE && countdownPaused) {
+            resumeCountDown()
         }
     }
 
@@ -135,27 +147,7 @@
             headerViewBinding.mainRecyclerItemViewMatchCountRunOutHeaderFlBlack.visibility =
                 if (!usrInfo.isBlack) VISIBLE else GONE
 
-            // Count down to the start of the next day
-            val calendar = Calendar.getInstance()
-            // Per the comment above, the target is the next day's 00:00:00.000; if called at
-            // 22:15:30, it lies 1 h 44 min 30 s ahead.
-            calendar.day += 1
-            calendar.hour = 0
-            calendar.minute = 0
-            calendar.second = 0
-            calendar.millSecond = 0
-            val timeInMillis = calendar.timeInMillis
-
-            // Cancelling first keeps repeated binds from stacking several tickers on the same
-            // header.
-            countDownJob?.cancel()
-            "launchOnRepeat bind".loge()
-            // Repeats every 1000 ms inside the given fragment, running a block built from the
-            // target time, this layout and the header binding.
-            countDownJob = fragment.launchOnRepeat(
-                1000,
-                block = MatchCountRunOutLayoutBindUserInfoClosure1x1(timeInMillis, this, headerViewBinding)
-            )
+            startCountDown(fragment, headerViewBinding)
         }
     }
 
@@ -176,6 +168,40 @@
         // it.
         binding = MainViewMatchCountRunOutBinding.inflate(LayoutInflater.from(context), this, true)
         initView()
+    }
+
+    private fun resumeCountDown() {
+        val fragment = _countDownFragment ?: return
+        val headerView = _headerView ?: return
+        startCountDown(fragment, MainRecyclerItemViewMatchCountRunOutHeaderBinding.bind(headerView))
+    }
+
+    /**
+     * Counts down to the next day's 00:00:00.000, worked out afresh on every start; if called at
+     * 22:15:30, it lies 1 h 44 min 30 s ahead.
+     */
+    private fun startCountDown(
+        fragment: Fragment,
+        headerViewBinding: MainRecyclerItemViewMatchCountRunOutHeaderBinding
+    ) {
+        _countDownFragment = fragment
+        countdownPaused = false
+        val calendar = Calendar.getInstance()
+        calendar.day += 1
+        calendar.hour = 0
+        calendar.minute = 0
+        calendar.second = 0
+        calendar.millSecond = 0
+        val timeInMillis = calendar.timeInMillis
+
+        // Cancelling first keeps repeated starts from stacking several tickers on the same header.
+        countDownJob?.cancel()
+        "launchOnRepeat bind".loge()
+        // Repeats every 1000 ms inside the given fragment.
+        countDownJob = fragment.launchOnRepeat(
+            1000,
+            block = MatchCountRunOutLayoutBindUserInfoClosure1x1(timeInMillis, this, headerViewBinding)
+        )
     }
 
     private fun initView() {
